Notification counters can only be lowered one at a time for a given id and type, or wiped for a whole type at once. When a user opens one chat or order and reads everything in it, there is no way to clear just that conversation's counter without touching the others of the same type. We need a way to drop a single id and type counter and learn how many unread items it held.

Today the counters live in one in-memory list of NotificationCount entries, keyed by id and a case-insensitive type. To bring a number down there are two tools. decreaseNotifCount lowers one matching entry by exactly one. resetNotifCount(String type) walks the list backwards and removes every entry of that type. Reading a conversation with several unread messages therefore means calling decrease in a loop or throwing away the counters of every other conversation of the same type. The chat screen already does both things at different moments, so the missing middle case is real.

I want an overload resetNotifCount(long id, String type) that removes only the entry for that pair and returns the count it held. The name keeps it beside the existing reset methods. The overload resolves cleanly against both resetNotifCount() and resetNotifCount(String), so the chat screen's call with "new_message" still binds to the type-wide version. I could set the entry's count to zero instead of removing it, the way decreaseNotifCount leaves zero entries behind. But a reset is meant to forget the counter, and removing it matches what the type-wide reset does. It also keeps the saved list from growing. A later upsertNotifCount for the same pair then simply adds a fresh entry, and it takes its isPriority from the new notification.

The lookup reuses getNotificationIndexById, which already does the id comparison and equalsIgnoreCase on the key. It returns -1 when nothing matches, and in that case I return 0 and leave the list alone. ArrayList.remove(int) hands back the removed element, so I can read its count directly. Like the other reset methods, this one changes memory only, and callers still have to call saveNotifCounts to persist the result. I say that in the javadoc so nobody assumes it writes to preferences. If the list ever held two entries for the same pair, only the first is removed. That matches getNotificationCountById, which also reports the first match. upsertNotifCount never creates such duplicates.

An example: the list holds (5, "new_message", 2) and (7, "new_message", 1). Now, the only one-shot option is resetNotifCount("new_message"), which removes both, and getNotificationCountByType("new_message") goes from 3 to 0. With the new method, resetNotifCount(5, "NEW_MESSAGE") returns 2 and removes the first entry. getNotificationCountByType("new_message") becomes 1 and getNotificationCountById(7, "new_message") is still 1. Calling resetNotifCount(9, "new_message") returns 0 and changes nothing.

A test should cover several things. It should check the returned count and that other ids of the same type survive. It should check that a mismatched type with the same id is untouched, and that a missing pair returns 0. It should also check that an upsert after the reset starts again from the upserted count rather than adding to the old one.

@@ -133,4 +133,18 @@
         }
     }
 
+    /**
+     * Removes the counter matching id and type, leaving other counters of the same type untouched.
+     * Like the other reset methods it clears memory only; saveNotifCounts must be called to persist.
+     * Returns the count the removed entry held, or 0 when no entry matches.
+     */
+    public static int resetNotifCount(long id, String type) {
+        final int idx = getNotificationIndexById(id, type);
+
+        if (idx == -1) {
+            return 0;
+        }
+        return getNotifCounts().remove(idx).count;
+    }
+
 }
